Measurement texts that contain a thousands mark get no numeric value today. A laboratory result or medication amount sent as "1.234,5", "1,234.5", "1.234.567" or "1'234" keeps its text and unit, but the number is missing, and the same happens when a plain number has blanks around it. Such texts should yield the number they plainly express, so that large values are not lost to anything working with the numeric value. Everything that converts today must give the same result, including "1,234" as 1.234. The stored text must stay as received, and text that is not clearly a number must still end up without a value.

createUnitValue stores the received text and unit, then tries to fill the numeric value by turning every comma into a dot and handing the result to BigDecimal. That works for a number with at most one separator. As soon as a text holds a grouping mark as well as a decimal mark, the replacement produces two dots, BigDecimal throws NumberFormatException, the catch block logs a warning, and the value stays unset.

Take "1.234,5". The present line makes "1.234.5" of it, which BigDecimal rejects, so the UnitValue carries valueText "1.234,5" and no value. "1,234.5" becomes the very same string and fails the same way. With the new lines both are recognised as grouped digits followed by a different decimal mark, the group marks are dropped, and both give 1234.5.

This matters because the inputs are free text from another system. Laboratory results, hip circumferences and medication amounts all pass through this method, and the laboratory ones are probably where values above a thousand turn up most often. A missing number is quiet: the text is still there for display, while anything that calculates or compares simply finds nothing. The only trace is a warning in the log.

The hard part is not the parsing but the ambiguity. "1,234" may mean one thousand two hundred thirty-four or one and a fraction. Today it is the latter, 1.234, and I must not change that, since a silent factor of a thousand in a medical value is far worse than a missing one. So one dot or one comma alone stays a decimal mark, and grouping is assumed only when the text leaves no other reading.

That gives a small set of rules. The leading group has one to three digits and does not start with zero, each further group has exactly three digits, and all groups use the same mark. A dot or comma other than that mark may follow with the decimals. For dot and comma I additionally require either such a decimal part or at least two group marks, so "1.234.567" gives 1234567 while "1.234" stays 1.234. An apostrophe is never a decimal mark, so "1'234" can be read as 1234 straight away.

I considered java.text.NumberFormat with a locale, but nothing passed to this method says which locale the sender used, and picking one would reinterpret texts that convert today. Its parse method also accepts a numeric prefix and ignores the rest, which would turn "12 n/a" into 12 unless the position were checked. Another option is to treat the last separator as the decimal mark and delete the earlier ones. That is shorter, but it would read "1.234.567" as 1234.567 and would make a number out of "01.02.2015", which is a date. A strict pattern refuses the date, because its groups are not three digits long.

The pattern needs a back reference so that the groups share one mark, and a negative lookahead so that the decimal mark differs from it. With those, "1.234.56" does not match: the second dot cannot act as a decimal mark, and 56 is too short to be a group. It then falls through to the existing conversion, fails there as it does now, and ends up without a value.

Falling through is how I keep present behaviour intact. Any text that is not clearly grouped still goes through the same comma replacement and the same BigDecimal constructor, so "3,5", "-0.5" and "1E3" keep their results. Every text that takes the new path is one that BigDecimal rejects today, either because two separators remain after the replacement or because of the apostrophe. No existing number can change, only missing ones can appear. The NumberFormatException also keeps travelling to the same catch block with the same message.

Surrounding whitespace is a smaller gap with the same effect. BigDecimal does not accept " 3,5 ", so a padded field loses its number although nothing about it is doubtful. I strip the text for the conversion only, and valueText keeps the blanks because it is set from the original argument. A text made only of blanks passes the isEmpty check, becomes an empty string for BigDecimal and is rejected there, so it still has no value.

I deliberately leave out blanks as a grouping mark. "1 234" is a legitimate way to write a number in some countries, but in these free text fields two figures separated by a blank may equally be two separate figures, such as a count and a strength. Comparison signs stay out as well: "<0,5" is not the value 0.5, and UnitValue as used here gives me no place to record the sign. Both keep their text without a number, as today.

The signatures do not change, so the handlers need no adjustment. What they may notice is a value where there was none, and one warning fewer in the log for each such text. Code further down that skips missing values will now process these, which is the point, though it is worth checking that no consumer treats an absent value as a signal of its own. The blood pressure handler passes the output of Integer.toString, which has neither marks nor blanks, so nothing changes there. The comment inside the try block and the summary at the top of the file need to describe the new rules, since a reader must be able to see why "1,234" and "1,234.5" are read differently.

A test should pin the ambiguous pair first: "1,234" and "1.234" both give 1.234. Next come the grouped forms: "1.234,5" and "1,234.5" give 1234.5, "1.234.567" gives 1234567, "1'234,5" gives 1234.5 and "-1.234,5" gives -1234.5. Then the refusals, each with text and unit kept and no value: "n/a", "01.02.2015", "1.234.56", "0.123,4" and "1 234". Finally " 3,5 " should give 3.5 while valueText still contains the blanks.

@@ -2,7 +2,9 @@
  * Static helpers that build MDM CodedEntry and UnitValue objects from plain strings and pick
  * values out of coded entries. createCodedEntry returns null when neither text nor code is
  * present, and the six-argument overload builds on it, adding catalog fields only when an entry
- * exists. The two determine methods prefer the information source over the parameter code.
+ * exists. createUnitValue keeps the text as received and adds the number it expresses, with or
+ * without thousands marks, as long as the text can be read in one way only. The two determine
+ * methods prefer the information source over the parameter code.
  */
 package com.minetro.vitax.client.data.platform;
 
@@ -10,6 +12,8 @@
 import com.jalmenex.life.mdm.core.UnitValue;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,6 +22,12 @@
 public class MdmUtils {
 
 	private static final Logger log = LoggerFactory.getLogger(MdmUtils.class);
+
+	// Groups of three digits that all use the same mark (dot, comma or apostrophe), optionally
+	// followed by decimals behind a dot or comma that differs from the grouping mark.
+	// Capturing groups: 1 = sign, 2 = grouped digits, 3 = grouping mark, 4 = decimals.
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"([+-]?)([1-9]\\d{0,2}([.,'\\u2019])\\d{3}(?:\\3\\d{3})*)(?:(?!\\3)[.,](\\d+))?");
 
 	public static CodedEntry createCodedEntry(String code, String text, String codingSystem) {
 
@@ -52,6 +62,15 @@
 		return codedEntry;
 	}
 
+	/**
+	 * Builds a UnitValue from a measurement text and its unit.
+	 *
+	 * The text is always kept as received. The numeric value is set when the text is a number:
+	 * "3,5" and "3.5" give 3.5, "1.234,5" and "1,234.5" give 1234.5, "1.234.567" gives 1234567.
+	 * A single dot or comma is always the decimal mark, so "1,234" gives 1.234.
+	 *
+	 * @return the unit value, or null if the text is empty
+	 */
 	public static UnitValue createUnitValue(String text, String unit) {
 		if (StringUtils.isEmpty(text)) {
 			return null;
@@ -61,13 +80,25 @@
 		unitValue.setValueText(text);
 		unitValue.setUnit(unit);
 		try {
-			// Commas become dots before parsing, so "3,5" gives 3.5; text that still doesn't
-			// parse, such as "n/a", keeps valueText and unit with the value left unset.
-			unitValue.setValue(new BigDecimal(text.replaceAll(",", ".")));
+			// Text that is not clearly a number, such as "n/a" or "01.02.2015", keeps valueText
+			// and unit with the value left unset.
+			unitValue.setValue(parseDecimal(text));
 		} catch (NumberFormatException exn) {
 			log.warn("Couldn't convert value ({}) to BigDecimal.", text);
 		}
 		return unitValue;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String number = StringUtils.strip(text);
+
+		Matcher grouped = GROUPED_NUMBER.matcher(number);
+		if (grouped.matches() && !isSingleDecimalMark(grouped)) {
+			return new BigDecimal(removeGrouping(grouped));
+		}
+
+		// No thousands marks: a comma can only be the decimal mark.
+		return new BigDecimal(number.replaceAll(",", "."));
 	}
 
 
@@ -104,4 +135,19 @@
 		return null;
 	}
 
+	private static boolean isSingleDecimalMark(Matcher grouped) {
+		// "1.234" and "1,234" look like one group of thousands but are read as decimals. An
+		// apostrophe is never a decimal mark, so "1'234" is not ambiguous.
+		String mark = grouped.group(3);
+		boolean dotOrComma = ".".equals(mark) || ",".equals(mark);
+		return dotOrComma && grouped.group(4) == null
+				&& StringUtils.countMatches(grouped.group(2), mark) == 1;
+	}
+
+	private static String removeGrouping(Matcher grouped) {
+		String number = grouped.group(1) + grouped.group(2).replace(grouped.group(3), "");
+		String decimals = grouped.group(4);
+		return decimals == null ? number : number + "." + decimals;
+	}
+
 }
